The last-update slider stops dead at both ends: from the last item the only way back to the first is to swipe through the whole list again. Hosts should be able to switch on a looping mode in which swiping past either end carries on with the list. It must be off by default, so existing screens keep their behaviour. Clicks must still report the item's index in the list, not a raw page number. A host also needs to find a page with room on both sides, and to translate a page back to a list index.

Today the adapter ties pages to items one to one. getCount returns dataItem.size, and the icon, the name and all three callbacks read dataItem[position] with the position that ViewPager hands over. The pager therefore has a hard first page and a hard last page, and nothing in these lines lets a host ask for anything else. For a slider of recent updates that is awkward, because reaching the first item again from the last one means passing every item in between.

ViewPager has no looping mode of its own that I can simply switch on, as far as I know. What it does honour is the count and the page numbers that the adapter deals in, so the adapter is the right place for this. If getCount reports the list repeated many times, and each page maps back to an index by remainder, the user sees an endless list while the pager still works with ordinary consecutive pages.

The obvious alternative is to pad the list with a copy of the last item in front and a copy of the first item behind, and have the host jump when it lands on a copy. I reject that because dataItem is public and would then contain duplicates, and because every host would have to implement the jump in a page listener. The test code for the home screen already reads dataItem and submits dataItem.drop(1), so the list should keep holding exactly what was submitted.

The other temptation is to return Int.MAX_VALUE from getCount. ViewPager probably derives layout offsets from page numbers, so very large numbers risk rounding errors in pixel coordinates, and a long jump may cost work for each page it skips. I prefer a bounded number of rounds. With LOOP_COUNT at 200, the middle page has about a hundred rounds on either side, which is far more than anyone is likely to swipe, and the page numbers stay modest. Strictly speaking, the loop does still end, and the documentation of isLooping says that it only looks endless.

Take a list of three items, A, B and C. Under the present lines getCount gives 3, and a click on page 2 reports index 2 with C. There is no page 3, so the swipe ends there. With isLooping left at false, repeatsItems is false, getCount still returns 3 and itemIndexOf(2) is 2, so the same click reports the same pair.

With isLooping set to true, the same list gives 3 * 200 = 600 pages. pageFor(0) is 100 * 3 + 0 = 300, and page 300 shows A because 300 % 3 is 0. One swipe back leads to page 299, where 299 % 3 is 2, so it shows C. A click on page 302 reports index 2 with C, not 302. The number passed to onLastUpdateItemClicked therefore keeps its meaning as an index into the list.

Lists of zero or one item need their own rule. An empty list would make the remainder a division by zero, and a single item that slides over to itself looks like a fault. repeatsItems therefore demands more than one item as well as the option. An empty list gives a count of 0 and a single item gives a count of 1, whether or not the option is on, and in both cases itemIndexOf returns the page it was given.

The option cannot be a plain field. The comment on dataItem already warns that ViewPager compares getCount with the count it last saw and throws if they differ without notifyDataSetChanged. Flipping isLooping on three items moves the count from 3 to 600, which is the same kind of change. The setter therefore notifies whenever the value really changes, and does nothing when a host assigns the value that is already set, so that no page is rebuilt for nothing.

Inside a page I work out itemIndex once, just before the icon is loaded, and let the click and focus listeners capture it. The present listeners capture position in the same way, and the comment in the click listener explains that this is safe only because pages are rebuilt after each submitList. Doing the remainder inside the listeners would be worse, since they could then run against a list whose size has changed since the page was built. The reads of dataItem still happen when the listener fires, exactly as they do now.

The adapter does not hold the pager, so it cannot move to the middle by itself. I could cast the container in setPrimaryItem and call the pager from there, but changing the current page while the pager is reporting it invites re-entrant calls. Instead the host calls setCurrentItem with pageFor(0). Without that call, a pager that starts on page 0 loops forwards but cannot go backwards, so the documentation of isLooping states this plainly.

A host that draws page dots or listens for page changes receives raw page numbers from the pager, and with looping on those can be 299 or 302. That is why itemIndexOf is public rather than a private helper. Both conversions also work when looping is off, where they hand back their argument, so a host can call them without first asking which mode is active.

A new list raises one more question. When three items become two while the pager is on page 301, the count becomes 400, and the pager probably stays on page 301, which now shows index 1. That is a valid page, but not necessarily the item the host wants to present. When one item grows to three, the pager is on page 0 with nothing before it. The documentation of submitList therefore tells looping hosts to move to pageFor again.

Turning the option off on page 300 shrinks the count to 3, and the pager will probably settle on the last page. I leave that to the host as well, because the adapter cannot know which item should be current. HomeActivity only creates the adapter and calls submitList, as far as I know its use of the class. Because the default is false, it gets the same counts, indices and items as before.

Tests should first pin the default: three items give a count of 3, and both conversions return their argument. With looping on, they should check a count of 600, pageFor(0) equal to 300, and itemIndexOf(299) equal to 2. Lists of zero and one item should keep counts of 0 and 1. A test with an attached pager should click a page beyond the first round and expect the list index, and should also flip isLooping to confirm that the pager accepts the new count.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with one page per LastUpdate item, each showing a round icon loaded by Glide
  * above the item's display name. The host fills the list through submitList, which resets the
  * pager so instantiateItem builds every page again. Click, focus and primary-page changes go back
- * through the three nullable callbacks, each with the item at the page's position. Focus changes
+ * through the three nullable callbacks, each with the item that the page shows. Focus changes
  * also swap the name's background between the accent and primary colours, and type decides whether
- * the page root can take focus.
+ * the page root can take focus. With isLooping on, the list repeats over many pages, so the user
+ * can swipe past either end, and pageFor and itemIndexOf convert between list indices and pages.
  */
 package com.zalveTor.app.ui.phone.home
 
@@ -31,12 +32,35 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class LastUpdateSliderAdapter : PagerAdapter() {
+    companion object {
+        /**
+         * How many times a looping pager repeats the list. It is bounded so that page numbers, and
+         * the scroll offsets that grow with them, stay small.
+         */
+        private const val LOOP_COUNT = 200
+    }
+
     /**
-     * Every page callback reads this list by position. Change it through submitList, because
-     * ViewPager compares getCount with the count it last saw and throws if the list changed
-     * without notifyDataSetChanged.
+     * Every page callback reads this list by the index that itemIndexOf gives for the page. Change
+     * it through submitList, because ViewPager compares getCount with the count it last saw and
+     * throws if the list changed without notifyDataSetChanged.
      */
     val dataItem = ArrayList<LastUpdate>()
+    /**
+     * Repeats the list so often that it looks endless. Off by default, and without effect while
+     * the list holds fewer than two items.
+     *
+     * The pager does not move by itself when this changes. Set its current item to pageFor(0)
+     * afterwards, because on page 0 there is still nothing to swipe back to.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The page count changes with the mode, and ViewPager has to be told.
+                notifyDataSetChanged()
+            }
+        }
     var onLastUpdateItemClicked: ((Int, LastUpdate) -> Unit)? = null
     var onLastUpdateItemFocused: ((Boolean, LastUpdate) -> Unit)? = null
     var onLastUpdateItemSelected: ((LastUpdate) -> Unit)? = null
@@ -60,21 +84,24 @@
         // fetched and the transformed image on disk.
         val requestOptions = RequestOptions().centerInside().placeholder(R.drawable.default_icon)
             .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH)
+        // Worked out once per page, while the list still has the size the page was built for.
+        val itemIndex = itemIndexOf(position)
         Glide
-            .with(container.context).load(dataItem[position].stream_icon)
+            .with(container.context).load(dataItem[itemIndex].stream_icon)
             .apply(requestOptions)
             .into(imgv)
 
 
         v.findViewById<ConstraintLayout>(R.id.slidCard).setOnClickListener {
-            // The position is captured when the page is built. It keeps pointing at the right item
-            // only because the pages are rebuilt after each submitList.
-            onLastUpdateItemClicked?.invoke(position, dataItem[position])
+            // The index is captured when the page is built. It keeps pointing at the right item
+            // only because the pages are rebuilt after each submitList. The callback gets the
+            // index in the list, never the raw page number of a looping pager.
+            onLastUpdateItemClicked?.invoke(itemIndex, dataItem[itemIndex])
 
         }
         val textView=    v.findViewById<TextView>(R.id.vod_name)
         // The spaces on each side make the coloured background reach past the text.
-        textView.text = " ${dataItem[position].stream_display_name} "
+        textView.text = " ${dataItem[itemIndex].stream_display_name} "
 
         Log.e("Adapter",dataItem.toString())
         setTextViewDrawableColor(v.context,textView,true)
@@ -89,7 +116,7 @@
                 }
                 // This runs after the colour swap, both when the card gains focus and when it
                 // loses it.
-                onLastUpdateItemFocused?.invoke(hasFocus, dataItem[position])
+                onLastUpdateItemFocused?.invoke(hasFocus, dataItem[itemIndex])
 
             }
         if (type == Constants.DeviceType.Phone.value) {
@@ -110,8 +137,29 @@
 
 
     override fun getCount(): Int {
-        return dataItem.size
+        return if (repeatsItems()) dataItem.size * LOOP_COUNT else dataItem.size
     }
+
+    /**
+     * The index in dataItem of the item that the given page shows. Page listeners and indicators
+     * need it, because a looping pager reports page numbers beyond the end of the list. Without
+     * looping it is the page itself.
+     */
+    fun itemIndexOf(page: Int): Int {
+        return if (repeatsItems()) page % dataItem.size else page
+    }
+
+    /**
+     * The page to move the pager to in order to show the item at the given index of dataItem. In a
+     * looping pager it lies in the middle, with about as many pages before it as after it. Without
+     * looping it is the index itself.
+     */
+    fun pageFor(itemIndex: Int): Int {
+        return if (repeatsItems()) LOOP_COUNT / 2 * dataItem.size + itemIndex else itemIndex
+    }
+
+    // A single item would only slide over to itself, and an empty list has nothing to repeat.
+    private fun repeatsItems(): Boolean = isLooping && dataItem.size > 1
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -127,11 +175,16 @@
         val imgv = (obj as View).findViewById<CircleImageView>(R.id.lastUpdateImage)
         // ViewPager can call this again for the same current page, so the callback may receive the
         // same item several times.
-        onLastUpdateItemSelected?.invoke(dataItem[position])
+        onLastUpdateItemSelected?.invoke(dataItem[itemIndexOf(position)])
         super.setPrimaryItem(container, position, obj)
     }
 
 
+    /**
+     * Replaces the items and rebuilds the pages. A looping host should move the pager to pageFor
+     * again afterwards, because the old page number may show another item of the new list or lie
+     * at its very start.
+     */
     fun submitList(imagesList: List<LastUpdate>) {
         // The items are copied, so later changes to the caller's list don't reach the pager.
         dataItem.clear()
